The More tab can start a new tariff load while an earlier one is still running, for example when the screen resumes and the user then pulls to refresh. Nothing cancels the earlier load, so both sets of responses reach the view. Whichever arrives last wins, even if it is the older one, and loading is hidden or errors are shown for a load the user has already replaced. Starting a new load should drop any load still in flight, so that only the most recent request decides what the tab shows.

Today `loadTariff` is called from both `onScreenResumed` and `onRefresh`. It shows loading, subscribes to `fetchPaidCompanies`, and when that list is non-empty subscribes again to `fetchTariff` for the stored company id. Both subscriptions go to `addDisposable` and are otherwise forgotten. The method's own comment says it: nothing is disposed before subscribing, so responses from several calls can arrive and each one updates the view. If a load is still pending when another starts, the older load's handlers keep running. They may call `hideLoading` while the newer request is still loading, or show an error or a tariff for a request that has been replaced. Since responses may come back out of order, the older result can even land last and overwrite the newer one.

Take a resume followed quickly by a refresh. Two companies requests are in flight. Suppose the first returns a non-empty list and the second returns an empty list. Today the second hides the button and loading. The first's tariff request then finishes and shows a tariff, so the screen ends up showing stale data. With the change, the refresh disposes the first companies subscription before subscribing again. The first list never reaches its handler, and the screen reflects only the empty list. In a second case the first load has already passed step one and is waiting on `fetchTariff` when the refresh starts. The pending tariff subscription is disposed too, so `OnTariffLoaded` is not invoked for it.

I keep the two disposables of the latest load in fields, `companiesLoad` and `tariffLoad`. A small `cancelPendingLoad` method disposes whichever of them is still live and clears both. `loadTariff` calls it before doing anything else. The companies handler records the tariff subscription in `tariffLoad` when it creates one. The end of `loadTariff` records the companies subscription in `companiesLoad`. Both subscriptions are still passed to `addDisposable` exactly as now, so whatever the base presenter does with them on teardown is unchanged.

The code itself suggests another option: skip a new load while one is running, instead of cancelling the old one. I prefer cancelling. A refresh is an explicit request for fresh data, and ignoring it would leave the user looking at the result of a request made before they asked. Clearing all of the base presenter's disposables is not an option either. That composite probably holds subscriptions that have nothing to do with this load, and it is shared with whatever the base class manages.

There are a few edge cases. On the empty-list path no tariff subscription exists, so `tariffLoad` stays null, and the helper checks for null before disposing. Disposing something that has already completed is harmless, but I check `isDisposed` anyway to keep the intent clear. If `fetchPaidCompanies` delivers synchronously inside `subscribe`, the handler runs and sets `tariffLoad` before `companiesLoad` is assigned. That ordering is still correct, because both fields then describe the current load. A cancelled load never reaches `hideLoading`, but the load that replaced it has already called `showLoading` and will hide loading itself. The view still sees one `showLoading` per call, as before.

Disposed subscriptions probably stay referenced in the base presenter's composite until it is cleared. That matches today's behaviour, because finished subscriptions were already left there, so nothing new accumulates beyond what already did.

No signatures change. The fragment still calls `onScreenResumed` and `onRefresh` the same way, and the view interface gains nothing. The only change a caller can notice is that a superseded load no longer produces view calls. The loadTariff comment that says nothing is disposed becomes false, so I rewrite it to describe the cancellation.

A test should stub `fetchPaidCompanies` with two subjects and call `onScreenResumed` and then `onRefresh`. Emitting on the first subject should produce no `hideLoading`, `showError` or `setTariffButtonVisible` calls, while emitting on the second should. A second test should let the first companies request succeed with a non-empty list, hold its `fetchTariff` open, and call `onRefresh`. It should then check that completing the held tariff request never reaches `showTariffDetails` or the loading calls.

@@ -28,6 +28,10 @@
     private final CompanyRepository companyProvider;
     private final AppInfo appInfoProvider;
     private final PreferencesHelper preferencesHelper;
+    // Subscriptions of the most recent load; a new load disposes them so that only its own
+    // responses reach the view.
+    private io.reactivex.rxjava3.disposables.Disposable companiesLoad;
+    private io.reactivex.rxjava3.disposables.Disposable tariffLoad;
 
     public MoreTabPresenter(CompanyRepository companyProvider,
                             AppInfo appInfoProvider,
@@ -38,10 +42,24 @@
     }
 
     /**
-     * Runs from both onScreenResumed and onRefresh; this method disposes nothing before
-     * subscribing, so responses from several calls can arrive and each one updates the view.
+     * Disposes the subscriptions of a load that is still running, so a response that arrives
+     * after a newer load has started is dropped instead of reaching the view.
+     */
+    private void cancelPendingLoad() {
+        if (companiesLoad != null && !companiesLoad.isDisposed())
+            companiesLoad.dispose();
+        if (tariffLoad != null && !tariffLoad.isDisposed())
+            tariffLoad.dispose();
+        companiesLoad = null;
+        tariffLoad = null;
+    }
+
+    /**
+     * Runs from both onScreenResumed and onRefresh; any load still in flight is cancelled first,
+     * so only the responses of the latest call update the view.
      */
     private final void loadTariff() {
+        cancelPendingLoad();
         ((MoreTabView) getView()).showLoading();
 
         // First step: its result decides whether the tariff is fetched at all.
@@ -80,8 +98,10 @@
                     // null.
                     Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
 
-                    // Registered alongside the first-step subscription.
+                    // Registered alongside the first-step subscription, and remembered so that a
+                    // newer load can cancel it.
                     addDisposable(disposable);
+                    tariffLoad = disposable;
                 }
             }
 
@@ -122,6 +142,7 @@
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
 
         addDisposable(disposable);
+        companiesLoad = disposable;
     }
 
     public final void onTabSelected(int position) {
